When the notifications layout lacks several required views, the binding failure names only the first one. Whoever fixes the layout has to run the screen again to learn about the next one. The error should name every required view that is absent, with the first still leading. If only one is absent, the message should read exactly as it does today.

The lookups are nested, so each one runs only after the previous one has found its view. When one returns null, control falls through to the final throw, and missingId holds the id of that lookup. The NullPointerException is built from this single id, so the state of every later view is never examined. That is enough to signal a failure, but it is a poor report for a layout variant that has dropped two or three children, because each run reveals only one of them.

I want to keep the nested lookups as they are, because they supply the non-null values for the binding and decide which view counts as first. The extra work belongs on the failure path: a private helper takes the root and missingId, goes through the required ids that come after that one, and collects those ViewFinder cannot find. The alternative is to run all lookups up front and check the results together. That would restructure the whole success path and could change which exception wins when a child has the wrong type or a sub-binding fails, and a better message does not justify that. The price of my choice is a second copy of the ids, so a comment has to say that the list and the lookups must stay in step. The list is built inside the helper, so a successful bind never allocates it.

Take a root that lacks both 2131362663, the retry button, and 2131363285. Today the message is "Missing required view with ID: " followed by the resource name of 2131362663, and nothing mentions the other id. With the helper, the same text comes first, followed by " (also missing: " with the resource name of 2131363285 and a closing bracket. If only 2131362663 is absent, the collected list is empty and the message is identical to the present one. If the last id, 2131363486, is the first absent one, nothing is left to scan and the message is again unchanged.

The scan tests presence only. A later view that exists with the wrong type is not reported, which is right for a message about missing views. The scan also says nothing about children inside the two sub-bindings. Those probably raise their own errors when they are bound, before this throw is reached, but that still has to be checked. The exception type stays NullPointerException, and NotificationsFragment, which passes NotificationsBinder to viewBinding, needs no change. The header comment says that the first absent view decides the error message, which would no longer be the whole truth, so it has to be reworded.

A test should pin down three cases: one absent view gives exactly the old text, two absent views give both names in lookup order, and an empty FrameLayout names the view for 2131362472 first and the other seven after it. The last case also checks that the helper's list is complete, since a forgotten id would show up as a missing name.

@@ -2,8 +2,9 @@
  * Builds the notifications screen's view binding from an inflated root view by looking up each
  * required child by resource id in a fixed order. The lookups are nested, so each runs only after
  * the previous one found its view. A shared missingId variable tracks the id being searched, so
- * the first absent view decides the error message. Two of the children are wrapped in their own
- * sub-bindings before everything is passed to the binding constructor.
+ * the error message leads with the first absent view and then names any later ones that are also
+ * absent. Two of the children are wrapped in their own sub-bindings before everything is passed to
+ * the binding constructor.
  */
 package app.notifications2
 
@@ -77,7 +78,32 @@
             }
         }
         // Reached only when a lookup returned null. For example, if the retry button is absent,
-        // missingId holds 2131362663 and getResourceName puts its resource name into the message.
-        throw NullPointerException("Missing required view with ID: ${p0.resources.getResourceName(missingId)}")
+        // missingId holds 2131362663 and the message starts with its resource name.
+        throw NullPointerException(describeMissingViews(p0, missingId))
+    }
+
+    /**
+     * Builds the error message for [firstMissingId], adding the names of any required views
+     * after it in lookup order that are absent from [root] as well.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        // The same ids in the same order as the lookups in invoke; keep the two in step.
+        val requiredIds = listOf(
+            2131362472,
+            2131362581,
+            2131362660,
+            2131362663,
+            2131362680,
+            2131363285,
+            2131363357,
+            2131363486,
+        )
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewFinder.findChildViewById<View>(it, root) == null }
+        val message = "Missing required view with ID: ${root.resources.getResourceName(firstMissingId)}"
+        if (alsoMissing.isEmpty()) return message
+        val names = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        return "$message (also missing: $names)"
     }
 }
